When the web page fails to load, observers get ERROR and then SUCCESS right after it, because the page still "finishes" afterwards. A screen that shows the last state ends up hiding the error. Also, when the server answers the page with an error status, such as a missing page or a server fault, it counts as SUCCESS. Both cases should end in ERROR and stay there until the next page starts.

Inside loadWebPage, the WebViewClient maps three callbacks onto the result LiveData. onPageStarted sets LOADING. onPageFinished sets SUCCESS every time. onReceivedError sets ERROR with the somethingErrMsg text, but only when request.isForMainFrame() holds. The WebView calls onPageFinished even after the main frame has failed, and nothing in the client remembers that failure. So an unreachable host produces LOADING (set before loadUrl), LOADING (onPageStarted), ERROR, and then SUCCESS. Any observer that reacts to the latest Event shows a success state for a page that never loaded.

The second gap is HTTP status. onReceivedError covers network-level failures only. When the server returns a 404 or a 500 for the page itself, the body still renders and the sequence is LOADING, LOADING, SUCCESS. The platform reports this case through onReceivedHttpError, which the client does not override. The target API level is probably high enough, since the overload of onReceivedError taking a WebResourceRequest already requires the same level.

I plan to keep the ERROR sticky for the current page load. The anonymous client gets a private boolean that is set whenever the main frame fails. onPageFinished only posts SUCCESS when that flag is clear, and onPageStarted clears it. onReceivedError and a new onReceivedHttpError override both go through one small private method, which sets the flag and posts the existing error Resource. Both paths therefore show the same message, and sub-resource failures stay ignored through the same isForMainFrame check. I also considered letting observers filter on their side, for example by ignoring SUCCESS after ERROR. I prefer not to: every caller, the ViewModels for click-to-collect and the generic web screen, would need to repeat that logic. The client is the only place that knows both callbacks belong to the same load. Keeping the flag inside the anonymous class also keeps it scoped to one call's client. A later loadWebPage call installs a fresh client with its own flag.

Edge cases: when the same WebView navigates to a new page after an error, onPageStarted resets the flag, so that page can still report SUCCESS. Redirects also pass through onPageStarted, which is fine because the final page decides. A failing image or script still leaves the page at SUCCESS. The offline branch is unchanged: it returns the network_error_description error without touching the WebView. The new WebResourceResponse import is needed for the override signature. The class Javadoc claims ERROR only comes from load failure or no connection, so it needs to mention error statuses and that ERROR is not followed by SUCCESS.

With the change, an unreachable host gives LOADING, LOADING, ERROR, and nothing more. A URL answered with 404 gives LOADING, LOADING, ERROR instead of ending in SUCCESS. A normal page still gives LOADING, LOADING, SUCCESS. A test should drive the client's callbacks in order and check that the final value is ERROR in both failure cases. It should also check that a later onPageStarted followed by onPageFinished yields SUCCESS again, and that a sub-frame HTTP error leaves SUCCESS intact.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +27,9 @@
 
 /**
  * Loads a web page into a WebView and reports its progress: LOADING when the page starts, SUCCESS
- * when it has finished, ERROR (with the message to show) when the main page fails or there is no
- * connection.
+ * when it has finished, ERROR (with the message to show) when the main page fails to load, the
+ * server answers it with an error status, or there is no connection. Once a page has failed, its
+ * ERROR is not followed by SUCCESS; the next page that starts reports afresh.
  */
 public class ConfigProvider {
 
@@ -60,14 +62,21 @@
         // result only, so later page loads in the same WebView are reported here until another
         // call installs a new client.
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the page itself fails, so the onPageFinished that still follows an error
+            // does not replace ERROR with SUCCESS. Cleared when the next page starts.
+            private boolean mainFrameFailed;
+
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                mainFrameFailed = false;
                 result.setValue(new Event<>(Resource.loading(Status.LOADING)));
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
-                result.setValue(new Event<>(Resource.success(Status.SUCCESS)));
+                if (!mainFrameFailed) {
+                    result.setValue(new Event<>(Resource.success(Status.SUCCESS)));
+                }
             }
 
             @Override
@@ -75,8 +84,22 @@
                 // Failures of images, scripts and other sub-resources are ignored; only a failure
                 // of the page itself produces ERROR.
                 if (request.isForMainFrame()) {
-                    result.setValue(new Event<>(Resource.error(context.getString(R.string.somethingErrMsg), Status.ERROR)));
+                    reportMainFrameError();
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered the page itself with an error status; sub-resources are
+                // ignored here as well.
+                if (request.isForMainFrame()) {
+                    reportMainFrameError();
+                }
+            }
+
+            private void reportMainFrameError() {
+                mainFrameFailed = true;
+                result.setValue(new Event<>(Resource.error(context.getString(R.string.somethingErrMsg), Status.ERROR)));
             }
         });
         // LOADING is set before loadUrl, so an observer that attaches at once already sees it,
